Code that holds an axis section can ask the collection whether the section is in it, but not where. Callers who need the position must write their own scan. Let them ask for a section's zero-based position, with a clear answer when it is absent.

Today contains walks the collection, compares each element to its argument with equals, and answers true at the first match. The position of that match is known implicitly at that moment and then thrown away. A caller that wants to place something next to a known section, or read its neighbour, has to repeat the same walk with its own counter. It also has to know that == is useless here because every pass yields fresh wrappers. Axis hands out this collection for its sections, so this is a natural question for chart code to ask.

I turn the existing scan into a public indexOf that counts as it goes, and let contains ask whether the result is at least zero. A second, separate loop would leave two copies of the same comparison rule that could drift apart. Comparing native objects directly would bypass the equals rule contains already follows. The parameter stays Object, matching contains, and -1 for absence follows the convention of java.util.List.

With sections A, B and C, none equal to another, contains( B ) gives true now and still does, while indexOf( B ) gives 1. For A, the index is 0, so the comparison in contains has to be >= 0; a strict comparison would lose the first section. With A, B, B the answer for B is 1, the first match. Null or an object of another type skips the loop, so indexOf gives -1 and contains gives false, as it does at present.

The counter follows iteration order, which probably matches the positions used by indexed access on the native collection; a test should confirm that by fetching the section at the returned index and comparing it with equals. It should also pin down the first element, a repeated section, an absent one, null and a foreign type, checking contains alongside each. The index is only a snapshot: inserting or removing sections afterwards can make it stale, as with any list.

@@ -202,18 +202,30 @@
 
 	public boolean contains( Object o )
 	{
+		return indexOf( o ) >= 0;
+	}
+
+	/**
+	 * Returns the zero-based index of the first section that equals the specified object.
+	 * @param o The object to look for.
+	 * @return The index of the section, or -1 if the collection does not contain it.
+	 */
+	public int indexOf( Object o )
+	{
 		// Linear scan with equals, since each pass yields fresh wrappers that == would never
 		// match.
 		if( o instanceof AxisSection )
 		{
+			int index = 0;
 			Iterator< AxisSection > i = iterator();
 			while( i.hasNext() )
 			{
 				if ( i.next().equals( o ) )
-					return true;
+					return index;
+				index++;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	public void clear()
